Attachments on a task comment can only be opened. Someone who wants to pass a file's link to a colleague, or paste it into another app, has to open it elsewhere first and get the address from there. Please let a long press on an attachment in a comment copy its link to the clipboard, with a short on-screen confirmation that says which file it was. The copied link must be exactly the address a tap would open. A normal tap keeps working as it does now. An attachment with no link must leave the clipboard alone.

Each comment row has a grid of attachments, and the only gesture the grid is given a listener for is the item click. That listener takes the attachment string, cuts out the link, parses it into a Uri and hands it to a chooser with a VIEW intent. The link is therefore already known at the moment of the tap, but it goes straight to another app and the user never gets hold of it as text. That is the gap: the data is there, and nothing lets a person keep it.

A long press is the natural place for this. The tap already has a meaning that people rely on, and a visible copy button would need a change to the layout of the grid cells, which belongs to another adapter. The grid is an AdapterView, so an item long click listener sits right beside the click listener and receives the same kind of position. I considered offering a small menu on tap with open and copy as choices, but that would put an extra step in front of the common action for the sake of the rarer one.

The important detail is that the copied link and the opened link must never differ. At present the cutting rule sits inside one long expression in the click listener, which fetches the same string three times. If I repeated that expression in a second listener, the two could drift apart. So I move the rule into a small private method that takes the attachment string, and both gestures call it. The comment that explains the rule moves with it, while the remark about which position picks the comment and which picks the file stays at the click listener.

The rule itself stays as it is. For "plan.pdf|X" the separator is at index 8, so the present substring starts at 9 and gives "X"; the new method does the same arithmetic and also gives "X". For a string with no separator, such as "X" alone, indexOf returns -1, the start becomes 0 and the whole string is the link, before and after. The old expression passes the string's length as the end index, which is what the one-argument substring means anyway, so dropping it changes nothing.

The confirmation should say which file was copied, because a comment can carry several and the cells are close together. For that I take the part before the first separator, which for "plan.pdf|X" is "plan.pdf". This needs its own check for a missing separator, since substring(0, -1) would throw; in that case I use the whole string, so the user at least sees what was copied. The same text serves as the label of the clip. A string that starts with the separator has an empty name, and the message then simply ends after its fixed wording, which is acceptable.

An entry like "plan.pdf|" has nothing after the separator, so its link is empty. Copying that would replace whatever the user had on the clipboard with nothing, and a message claiming success would be wrong. In that case the long press returns false, so the grid treats it as unhandled. I would rather do this than show an error, because there is nothing the user can do about such an entry.

There is one change in behaviour to be aware of. Without a long click listener, a press that is held and then released on a grid item probably ends up as an ordinary click and opens the chooser. Once the long press copies the link and returns true, it is consumed and the chooser does not appear for that gesture. That is what we want, since doing both would be confusing, and short taps still go through the click listener unchanged.

Rows are reused, so the long click listener has to be set on every call, just as the click listener is. It captures the row's position in the same way, and setting it again replaces the one left from an earlier comment. The message text goes in directly as a Chinese literal, because a string resource would mean touching another file; it can move to resources later if the screen is ever translated. The screen that creates the adapter passes only a context, and that constructor call needs nothing new.

A test should pin down that a long press on "plan.pdf|X" puts "X" on the clipboard and returns true, and that a tap on the same item still sends a VIEW intent for "X". It should also cover a string without a separator, where both gestures use the whole string, a string with two separators, where only the first one splits, and "plan.pdf|", where the clipboard keeps its earlier content. Checking a reused row is worthwhile too, so that the link comes from the comment now displayed.

@@ -2,10 +2,13 @@
  * Shows task comments in rows of item_project_task_comment: the author's avatar, name, time,
  * content rendered from HTML, and a grid of attachments. For each attachment string, the part
  * after the first "|" is treated as a URL. Tapping an attachment sends an ACTION_VIEW intent for
- * that URL through a chooser.
+ * that URL through a chooser. A long press on an attachment copies the URL to the clipboard and
+ * shows a short message with the attachment's name.
  */
 package com.elneto.esh.adapter.application.project.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.adapter.application.project.project.ProjectGridSelectFileNoDelAdapter;
 import com.elneto.esh.adapter.common.ViewHolder;
@@ -63,15 +67,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 Intent webIntent = new Intent();
                 webIntent.setAction("android.intent.action.VIEW");
-                // The URL is everything after the first "|"; for "plan.pdf|X" that is "X". A
-                // string with no "|" gives indexOf -1, so the whole string is used. The outer
-                // position picks the comment and position1 picks the file.
-                Uri webUri = Uri.parse(list.get(position).getUploadFileList().get(position1).substring(list.get(position).getUploadFileList().get(position1).indexOf("|") + 1, list.get(position).getUploadFileList().get(position1).length()));
+                // The outer position picks the comment and position1 picks the file.
+                Uri webUri = Uri.parse(attachmentUrl(list.get(position).getUploadFileList().get(position1)));
                 webIntent.setData(webUri);
                 context.startActivity(Intent.createChooser(webIntent, ""));
             }
         });
 
+
+        // A long press copies the same URL that a tap opens.
+        fileGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position1, long id) {
+                String file = list.get(position).getUploadFileList().get(position1);
+                String fileUrl = attachmentUrl(file);
+                // With no URL to copy, the clipboard keeps what it holds.
+                if (fileUrl.length() == 0) {
+                    return false;
+                }
+                String fileName = attachmentName(file);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileUrl));
+                Toast.makeText(context, "已复制链接：" + fileName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         nameText.setText(list.get(position).getCreateName());
         timeText.setText(list.get(position).getCreateTime());
@@ -80,4 +100,21 @@
 
         return holder.getRootView();
     }
+
+    /**
+     * The URL is everything after the first "|"; for "plan.pdf|X" that is "X". A string with no
+     * "|" gives indexOf -1, so the whole string is used.
+     */
+    private static String attachmentUrl(String file) {
+        return file.substring(file.indexOf("|") + 1);
+    }
+
+    /**
+     * The name is everything before the first "|"; for "plan.pdf|X" that is "plan.pdf". A string
+     * with no "|" is used whole.
+     */
+    private static String attachmentName(String file) {
+        int separator = file.indexOf("|");
+        return separator == -1 ? file : file.substring(0, separator);
+    }
 }
